The TRANSIENTS history group grows without limit. Every new vehicle the user looks up is stored there, and the old ones are never dropped unless they are deleted by hand. As a result, the recent list and its navigations keep growing on the device. The group should keep only a fixed number of the most recently used vehicles. Older ones should be discarded together with their navigations when a new vehicle arrives.

Today `insertVehicle` first looks for an identical row in the group. If it finds one, it only refreshes `access_time`. Otherwise it inserts a new row into `vehicles` and returns its id, whatever the group. Both `addVehicle` and the replay path `addVeh` end up there. For the TRANSIENTS group this is a growing log: each distinct breadcrumbs/query/VIN/name combination adds one row, and every part-list visit with a new query adds a row to `navigations` under it. Nothing ever removes them. FAVORITES is different, because users choose to put vehicles there, so only TRANSIENTS should be bounded.

The natural place to enforce the bound is right after a new transient vehicle is inserted. That is the only moment the group can grow: touching an existing row does not add one, and moving a vehicle to favourites through `setGroupOfVehicle` makes the group smaller. I compare `groupId` with `Globals.TRANSIENT_GROUP_ID`, which `addDefaultGroups` fills at start-up. The alternative is trimming when the list is read, in `getVehicles`. I reject that because it mixes deletion into a read and leaves the rows on disk until some screen happens to ask.

The trim reuses the ordering the file already uses for history, `access_time DESC, vehicle_id DESC`. It selects every vehicle of the group past the first `MAX_TRANSIENT_VEHICLES` with `LIMIT -1 OFFSET n`. I use `rawQuery` here because the `query` helper validates its limit argument and would not accept a negative limit. For each selected vehicle I delete its navigations and then the vehicle, the same pair of deletes `deleteData` does, inside one transaction so a half-trimmed state cannot remain. The new row carries the current time, and it wins the tie-break on the higher `vehicle_id`. It is therefore always inside the kept window, so the id returned to `ChoiceListFragment` still refers to an existing row.

Example: the group holds 50 vehicles and the user picks a 51st new one. Under the present lines, 51 rows remain and keep accumulating. Under the new lines, the query with OFFSET 50 yields exactly the least recently used vehicle. It is deleted with all its navigations, and 50 remain, the newest being the one just inserted. If the user instead reopens a vehicle already stored, the existing row is only touched. No insert happens and no trim runs, so the count stays at 50. A group with fewer than 50 vehicles gets an empty cursor and nothing changes.

A test should insert more than the limit of distinct transient vehicles with navigations. It should then check that `getVehicles` for the group returns exactly the limit, that the oldest ones are gone, and that their navigations are gone too. It should also check that favourites are never trimmed, and that a vehicle whose access time was refreshed survives over older ones.

@@ -47,6 +47,9 @@
 
 	/** Separator of the fields of a HistoryCache row; the replay splits on it. */
 	private static final String FIELD_SEPARATOR = "|||";
+
+	/** How many vehicles the TRANSIENTS group keeps; the least recently used ones beyond go. */
+	private static final int MAX_TRANSIENT_VEHICLES = 50;
 
 	// Kinds of incremental cache entries (inc_cache.cache_type).
 	private static final String INC_ALL_YEARS = "ALL_YEARS";
@@ -704,7 +707,33 @@
 		values.put("vin", vin);
 		values.put("name", name);
 		values.put("access_time", System.currentTimeMillis());
-		return db.insert(Db.T_VEHICLES, null, values);
+		long newId = db.insert(Db.T_VEHICLES, null, values);
+		if (groupId == Globals.TRANSIENT_GROUP_ID) {
+			trimGroup(db, groupId, MAX_TRANSIENT_VEHICLES);
+		}
+		return newId;
+	}
+
+	/**
+	 * Deletes the vehicles of the group beyond the keep most recently used ones, with their
+	 * navigations.
+	 */
+	private void trimGroup(SQLiteDatabase db, int groupId, int keep) {
+		Cursor cursor = db.rawQuery("SELECT vehicle_id FROM " + Db.T_VEHICLES + " WHERE group_id = ?"
+				+ " ORDER BY access_time DESC, vehicle_id DESC LIMIT -1 OFFSET " + keep,
+				new String[] { String.valueOf(groupId) });
+		db.beginTransaction();
+		try {
+			while (cursor.moveToNext()) {
+				String[] args = new String[] { String.valueOf(cursor.getInt(0)) };
+				db.delete(Db.T_NAVIGATIONS, "vehicle_id = ?", args);
+				db.delete(Db.T_VEHICLES, "vehicle_id = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			cursor.close();
+		}
 	}
 
 	/**
